On the driver login screen the driver can switch to another login form (device id, password or quick login), but the screen forgets that choice. When the container is emptied and filled again, for example after going to the main screen and coming back without closing the login screen, the form reverts to the one chosen by the settings preference. The driver then has to switch forms again before every re-login. The login screen should reopen the form the driver last picked for as long as the screen lives, including when it is recreated from saved state. Picking the default type should hand the decision back to the preference.

Today the login form comes from one of two paths. The event path is onLoginTypeChangedEvent. It clears the container and switches on event.type(). DEFAULT calls setLoginFragment, DEVICE and PASSWORD fetch a new fragment from their providers, and QUICK builds a new QuickLoginFragment. All three of those go through replaceLoginFragment. The other path is addLoginFragment, which runs from onResume and from the dialog answers. If the container already holds a fragment, it only rebinds the agent. If the container is empty, it calls setLoginFragment, and that reads the device-id preference and picks the device-id fragment for true and the password fragment for false or a missing key.

Nothing records what the event path decided. The container is emptied in a few routine situations, and after each of them the preference decides again. gotoMainActivity calls clearLoginFragment right after starting the main activity for result with request code 100. When that activity answers with resultCode 10, onActivityResult does not finish, and the next onResume finds an empty container and calls setLoginFragment. The same happens after request code 101 with result 4, which clears the fragment. A driver who switched to quick login therefore gets the form chosen by the preference back after every round trip.

Here is a concrete case. The device-id preference is false. The driver switches to QUICK, logs in, and the main activity later returns resultCode 10. With the present lines, onResume reaches addLoginFragment, the container is empty, setLoginFragment reads false, and a PasswordLoginFragment appears. With the new lines the screen remembers "QUICK" and a QuickLoginFragment appears instead. In a second case the driver explicitly picks DEFAULT. The remembered choice becomes null and setLoginFragment runs exactly as today, so the preference decides again.

I keep the choice as a String holding the enum constant's name, stored in a selectedLoginType field next to the providers. The handler already logs event.type().name(), so the name is a reliable handle. Storing the name means I never have to spell the enum's own type, and it goes straight into a Bundle with putString. Null means no explicit choice, and then the preference applies.

To place the remembered form I add a private restoreLoginFragment. With a null choice it calls setLoginFragment. For "DEVICE", "PASSWORD" and "QUICK" it builds the same fragments the event switch builds today and passes them to replaceLoginFragment. For any other name it logs through logger.v with a format argument, as the file already does elsewhere, drops the choice and falls back to setLoginFragment. That fallback matters mostly for a saved state written by a build whose enum names differ, so a stale name never leaves the container empty.

addLoginFragment now calls restoreLoginFragment instead of setLoginFragment when the container is empty. When a fragment is already present it still only rebinds the agent, so the Russian comment there stays true. Because onDialogEvent reaches the form through addLoginFragment, both the privacy-policy acceptance and the negative button of the speech dialog also get the remembered form. That is consistent, since both follow the same "show the login form" intent.

In onLoginTypeChangedEvent, DEFAULT now sets the choice to null and calls setLoginFragment. DEVICE, PASSWORD and QUICK share one case that stores the name and calls restoreLoginFragment, which builds the same fragment as before. The order stays the same: clearLoginFragment first, then the new form. I keep the switch instead of turning the handler into a bare "store name, then restore" sequence. That way a constant outside these four, if the enum probably has none but ever gains one, still places nothing, just as the present switch does. The explanatory comment above the switch has to change, because it currently says nothing about remembering the picked type.

I could have written the choice back into the device-id preference. That would only cover two of the four types, since QUICK and DEFAULT have no preference value. It would also turn a one-off switch on the login screen into a permanent settings change the driver never asked for. A new preference key would survive a full restart, but it would add a stored setting other code might start relying on. The task only asks for the life of the screen, so the field plus saved instance state fits better.

Saved state matters because the container can be empty while the activity is recreated. After gotoMainActivity the login screen sits behind the main screen with no fragment. If the system destroys it there and restores it later, the fragment manager has nothing to restore, and without saved state the field would be lost. So onSaveInstanceState writes the name under a private key only when it is non-null. onCreated reads it back right after delegator.onCreate when savedInstanceState is not null. The key follows the "LoginActivity_..." pattern already used for payRentActionProcessed in the generated state code, and it has a distinct suffix so the two entries cannot collide.

Reading the state before the started check is harmless. A second instance that finishes immediately simply never uses the field. Reading it before the Play Services check is also fine: in that case no layout is set, and onResume probably still calls addLoginFragment against a missing container, just as it does today. That behaviour is not mine to change here.

Some edge cases I checked. If the driver switches type, then rotates while the fragment is present, the fragment manager restores that fragment, and addLoginFragment only rebinds the agent, so the remembered name is not even consulted. If the driver changes the device-id preference in settings after an explicit switch, the explicit choice still wins until DEFAULT is picked or the screen is gone. I think that is the right priority because it matches what the driver last did on this screen. The privacy-policy branch and the speech-warning branch in onResume are untouched, so a first run still shows the policy dialog before any form.

Nothing outside this class calls these members. Metacode injects the providers, loggers and managers and routes LoggedInEvent and LoginTypeChangedEvent to the same package-private handlers, and both keep their signatures. DriverApp only starts the activity by class. The new field is protected like its neighbours, and the key constant and restoreLoginFragment are private. The class header comment gets a clause saying the screen uses the last picked login type when there is one.

A test should cover three things. It should switch to QUICK, clear the container the way gotoMainActivity does, resume, and expect a QuickLoginFragment in oneFragmentLayout. It should do the same after DEFAULT and expect the preference-driven fragment. It should save and recreate the activity while the container is empty and expect the remembered type to come back on resume. A smaller test should feed an unknown name through the saved bundle and expect setLoginFragment's result rather than an empty container.

@@ -2,7 +2,8 @@
  * Runs the driver login screen. Once the required permissions are granted, it injects its
  * collaborators. On each resume it then does one of three things: asks the user to accept the
  * privacy policy, warns that speech output is unavailable while voice control is on, or places a
- * login fragment into the single container. Login fragments report back through the agent methods
+ * login fragment into the single container, using the login type the driver last picked here when
+ * there is one. Login fragments report back through the agent methods
  * and through events. A LoggedInEvent starts MainActivity for result with request code 100, and
  * the result it returns decides whether this screen closes. The static counter started and the
  * flags ignoreOnActivityResult and ignoreLoggedInEvent stop a second instance, a stale result or a
@@ -123,6 +124,9 @@
     private void onCreated(Bundle savedInstanceState){
         logger.v("onCreated()");
         delegator.onCreate(savedInstanceState);
+        // The login type picked before the activity was recreated; null when none was picked.
+        if (savedInstanceState != null)
+            selectedLoginType = savedInstanceState.getString(SELECTED_LOGIN_TYPE_STATE_KEY);
         // Whether the window may appear over the lock screen comes from a boolean resource, read
         // by showWhenLocked().
         if (showWhenLocked())
@@ -254,6 +258,14 @@
     protected Provider<PasswordLoginFragment> passwordLoginFragment;
 
     /**
+     * Name of the login type the driver last picked through a LoginTypeChangedEvent (DEVICE,
+     * PASSWORD or QUICK), or null when the preference choice in setLoginFragment applies. It is
+     * used whenever the container has to be filled again and is kept in the saved instance state.
+     */
+    protected String selectedLoginType = null;
+    private static final String SELECTED_LOGIN_TYPE_STATE_KEY = "LoginActivity_selectedLoginType";
+
+    /**
      * The preference picks the fragment type: true gives the device-id fragment, and false or an
      * absent key gives the password fragment.
      */
@@ -283,7 +295,7 @@
         // если фрагмент уже добавлен, только заново назначаем ему agent
         Fragment loginFragment = getSupportFragmentManager().findFragmentById(R.id.oneFragmentLayout);
         if (loginFragment == null) {
-            setLoginFragment();
+            restoreLoginFragment();
         }
         else
             ((BaseLoginFragment) loginFragment).setAgent(this);
@@ -364,16 +376,42 @@
             logger.d("Activity is finishing: ignore onLoginTypeChangedEvent");
             return;
         }
-        // The current fragment is removed before the new one is placed. DEFAULT goes back to the
-        // preference choice in setLoginFragment, and QUICK builds a new QuickLoginFragment
-        // directly.
+        // The current fragment is removed before the new one is placed. DEFAULT forgets the
+        // remembered type and goes back to the preference choice in setLoginFragment. The other
+        // types are remembered, so the same form returns whenever the container is filled again.
         clearLoginFragment();
 
         switch (event.type()) {
-            case DEFAULT: setLoginFragment(); break;
-            case DEVICE: replaceLoginFragment(deviceIdLoginFragment.get()); break;
-            case PASSWORD: replaceLoginFragment(passwordLoginFragment.get()); break;
-            case QUICK: replaceLoginFragment(new QuickLoginFragment()); break;
+            case DEFAULT:
+                selectedLoginType = null;
+                setLoginFragment();
+                break;
+            case DEVICE:
+            case PASSWORD:
+            case QUICK:
+                selectedLoginType = event.type().name();
+                restoreLoginFragment();
+                break;
+        }
+    }
+
+    /**
+     * Places the login fragment of the remembered type. With no remembered type, or a name that
+     * is not known here, the preference choice in setLoginFragment applies.
+     */
+    private void restoreLoginFragment() {
+        if (selectedLoginType == null) {
+            setLoginFragment();
+            return;
+        }
+        switch (selectedLoginType) {
+            case "DEVICE": replaceLoginFragment(deviceIdLoginFragment.get()); break;
+            case "PASSWORD": replaceLoginFragment(passwordLoginFragment.get()); break;
+            case "QUICK": replaceLoginFragment(new QuickLoginFragment()); break;
+            default:
+                logger.v("unknown remembered login type: %s", selectedLoginType);
+                selectedLoginType = null;
+                setLoginFragment();
         }
     }
 
@@ -532,6 +570,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegator.onSaveInstanceState(outState);
+        // Keeps the picked login type for a container that is empty when the activity is
+        // recreated, for example while MainActivity is in front.
+        if (selectedLoginType != null)
+            outState.putString(SELECTED_LOGIN_TYPE_STATE_KEY, selectedLoginType);
     }
 
     @Override
